The chain walk in ChainBuilder never ends if the anchor links close a ring. This happens when the last widget's end anchor leads back to the start widget and the start widget's start anchor points back at it, or when a single widget is linked to itself. build() then hangs, and the counts keep growing without bound. The walk should stop once it would step back onto the widget it started from, visiting each widget of the ring once. Callers should be able to tell that this happened.

All one-way chains must give exactly the same results as today.

The walk is also one long method that mixes measuring, counting and linking. Splitting it into separate steps would make each part easy to read and check on its own.

Today buildChain runs a `while (!done)` loop and puts all of its work for each widget in the loop body. It increments visitedCount, clears the L and K entries, and for widgets whose strictfp__2() is not 8 it adds size and margins and updates headWidget and tailWidget. It also counts MATCH_CONSTRAINT widgets, links them through K, and clears allSimple. After that it links previous.L and then looks for the next widget. The loop stops only when the end anchor at offset + 1 has no target, or when the target's start anchor at offset does not point back at the current widget. Nothing ever compares the next widget with widgets already visited.

That is where the hang comes from. Take two widgets A and B where A's end leads to B, B's start points to A, B's end leads to A, and A's start points to B. From A the walk steps to B. From B, nextAnchor leads to A, and A's start anchor points back at B, so the step is accepted and the walk returns to A. It then goes round A, B, A, B forever, and visitedCount, counter, totalSize and totalMargin keep growing. A single widget whose end and start anchors both target itself is worse. From that widget next is the widget itself, the back-pointer test passes, and the loop never advances.

I want to know where such a loop can first come back to. The widgets visited so far are w0 (the start), w1, and so on up to wk, all different, and suppose the next step would go to some earlier wj with j at least 1. We reached wj from w(j-1), so wj's start anchor points to w(j-1). Stepping from wk to wj needs that same anchor to point to wk. That makes wk equal to w(j-1), which contradicts the widgets being different unless wk and w(j-1) are the same index, and that cannot happen because k is at least j. So the first repeat is always w0, the widget the walk started from. The self-linked widget is the case k equal to 0.

That result shapes the fix. I don't need a set of visited widgets or a new collection import. Comparing next against the local first is enough. When they match, the walk sets a new public circular flag and breaks out, and widget remains the last new widget. I considered a maximum-steps guard as well. It would stop the hang, but it would cut a legitimate long chain at an arbitrary length, and a caller could not tell a cut chain from a ring. The identity check is exact.

Next I check what a ring leaves in the results. For the A and B ring under the new lines: A is visited, then B, with previous.L of A set to B. findNext from B returns A, which equals first, so circular becomes true and the loop ends with visitedCount 2 and endWidget B. B's L entry stays null, because the link back to A is never written. That is the right outcome, since L is meant to describe the chain from the start, not close the loop. The margin trim after the loop works as before on headWidget and tailWidget, and resultWidget is still chosen from endWidget or the field widget exactly as the unchanged lines after the trim do.

For a one-way chain nothing should change. With two visible fixed widgets of 100 and 50 and every margin 8, the loop adds 100 + 8 + 8 and 50 + 8 + 8, which gives 182, and the trim leaves 166. totalMargin is 32 both today and afterwards. On a one-way chain the new loop only ends through findNext returning null, which is the same condition that set done before. On that path previous and widget advance in the same order as before.

The hang is inside the loop body, and that body is hard to follow. So I am also splitting it into steps instead of adding one more condition to it. findNext holds the anchor lookup with its existing back-pointer test. It returns null where the old code cleared next, so the loop reads as "find next, stop if none, stop if it is the start, advance". visit holds the per-widget accounting. It starts with visitedCount and the clearing of L and K, and it returns early for widgets whose strictfp__2() is 8, where the old code wrapped everything in the opposite test.

Inside visit, measure does the size work. The old code had an `if (this.orientation == 0)` branch whose two arms were identical. Both added for__6 only when if__9 was not MATCH_CONSTRAINT and then added both margins. That duplication is why I fold it into one path. I call for__3 the same number of times and in the same order as before, so nothing depends on those calls being free of side effects.

countMatchConstraint keeps the test for 0, 3 or 2 and the rest of the logic as it was. It sums only weights above 0, adds to the list only what isMatchConstraint accepts, sets hasNegativeMatch or hasPositiveMatch, sets firstWidget, and updates the K link from lastWidget. I leave the comparisons on const__2 and J untouched and add no local variables, so their element types do not matter.

checkSimple holds the allSimple rules. In the old code, the nested "if catch__2 is nonzero, else if final__2 or float__2 is nonzero" clears allSimple in the same cases as a single short-circuit OR of the three fields. The same holds for class__2, super__2 and throw__2 in the vertical case. The OR also reads the fields in the same order. The c check that clears allSimple and sets hasWeight stays last. visit calls countMatchConstraint and then checkSimple only inside the MATCH_CONSTRAINT test, as before.

The previous.L linking stays inline in the loop, between visit and findNext, with its comment unchanged, because it depends on both loop variables. The `done` flag goes away, replaced by `while (true)` with two breaks.

The documentation has to match. The class comment says the walk follows end anchors while the start anchor points back. It should also say the walk stops before returning to its start widget. The endWidget comment should say what it is for a ring. The new flag gets its own comment and an isCircular getter next to the other getters. The getter lets callers tell a ring from a chain that simply ended, which nothing else in the fields shows. The built guard and build() are unchanged.

A test should cover several cases. The two-widget ring should return with visitedCount 2, counter 2, circular true, endWidget equal to the second widget, and that widget's L entry null. A self-linked single widget should return with visitedCount 1 and circular true. An ordinary three-widget chain with a gone middle widget and one MATCH_CONSTRAINT widget should give the same totals, head, tail, first and last widgets and flags as today, with circular false.

@@ -1,6 +1,8 @@
 /*
  * Walks a chain of ConstraintWidget objects along one orientation, starting at the widget given to
  * the constructor and following end anchors only while the next widget's start anchor points back.
+ * It also stops before stepping back onto the start widget, which happens only when the links close
+ * a ring, so every widget of such a ring is visited once.
  * On the way it adds up counts, sizes, margins and weights, and records the head, tail, first and
  * last widgets that match its tests. build() runs the walk at most once, and the public fields and
  * getters hold results only after that call. The walk also clears each visited widget's L and K
@@ -52,7 +54,8 @@
 
     /**
      * Widget where the walk stopped, whatever its strictfp__2() value, so it can differ from
-     * tailWidget.
+     * tailWidget. When the links close a ring it is the last widget before the start widget
+     * would be reached again.
      */
     public ConstraintWidget endWidget;
 
@@ -115,6 +118,12 @@
      * Guards build(), because every counter only grows and a second walk would double the totals.
      */
     public boolean built;
+
+    /**
+     * Set when the end anchors lead back to the start widget, which ends the walk instead of
+     * looping; every widget of the ring is then visited once.
+     */
+    public boolean circular;
 
 
     /**
@@ -159,116 +168,29 @@
         ConstraintWidget first = widget;
         this.allSimple = true;
         ConstraintWidget previous = first;
-        boolean done = false;
         ConstraintWidget widget = first;
-        while (!done) {
-            this.visitedCount++;
-            // Cleared on every visited widget, including those with strictfp__2() equal to 8, so
-            // only links set by this walk remain.
-            widget.L[orientation] = null;
-            widget.K[orientation] = null;
-            if (widget.strictfp__2() != 8) {
-                this.counter++;
-                if (this.orientation == 0) {
-                    if (widget.if__9(orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        // A fixed size is added only when if__9 does not report MATCH_CONSTRAINT;
-                        // margins on both sides are always added, and the ends are trimmed after
-                        // the loop.
-                        this.totalSize += widget.for__6(orientation);
-                    }
-                    this.totalSize += widget.protected__2[offset].for__3();
-                    this.totalSize += widget.protected__2[offset + 1].for__3();
-                } else {
-                    if (widget.if__9(orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        this.totalSize += widget.for__6(orientation);
-                    }
-                    this.totalSize += widget.protected__2[offset].for__3();
-                    this.totalSize += widget.protected__2[offset + 1].for__3();
-                }
-                this.totalMargin += widget.protected__2[offset].for__3();
-                this.totalMargin += widget.protected__2[offset + 1].for__3();
-
-                if (this.headWidget == null) {
-                    this.headWidget = widget;
-                }
-                this.tailWidget = widget;
-                // MATCH_CONSTRAINT部件(值为0、2或3)统计数量与权值
-                if (widget.instanceof__2[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // Values 0, 2 and 3 count toward matchConstraintCount, but only 0 and 3 pass
-                    // isMatchConstraint and enter the list. A weight of 0 counts as positive, and
-                    // only weights above 0 are summed.
-                    if ((widget.const__2[this.orientation] == 0)
-                            || (widget.const__2[this.orientation] == 3)
-                            || (widget.const__2[this.orientation] == 2)) {
-                        this.matchConstraintCount++;
-                        if (widget.J[this.orientation] > 0) {
-                            this.totalWeight += widget.J[this.orientation];
-                        }
-                        if (isMatchConstraint(widget, this.orientation)) {
-                            if (widget.J[this.orientation] < 0) {
-                                this.hasNegativeMatch = true;
-                            } else {
-                                this.hasPositiveMatch = true;
-                            }
-                            if (this.matchConstraintWidgets == null) {
-                                this.matchConstraintWidgets = new ArrayList<ConstraintWidget>();
-                            }
-                            this.matchConstraintWidgets.add(widget);
-                        }
-                        if (this.firstWidget == null) {
-                            this.firstWidget = widget;
-                        }
-                        if (this.lastWidget != null) {
-                            this.lastWidget.K[this.orientation] = widget;
-                        }
-                        this.lastWidget = widget;
-                    }
-                    // 若为水平方向
-                    if (this.orientation == 0) {
-                        if (widget.catch__2 != 0) {
-                            this.allSimple = false;
-                        } else {
-                            if (widget.final__2 != 0 || widget.float__2 != 0) {
-                                allSimple = false;
-                            }
-                        }
-                    } else {
-                        if (widget.class__2 != 0) {
-                            this.allSimple = false;
-                        } else {
-                            if (widget.super__2 != 0 || widget.throw__2 != 0) {
-                                this.allSimple = false;
-                            }
-                        }
-                    }
-                    if (widget.c != 0) {
-                        this.allSimple = false;
-                        this.hasWeight = true;
-                    }
-                }
-            }
+        while (true) {
+            // Counting, measuring and the MATCH_CONSTRAINT checks for one widget happen in visit.
+            visit(widget, offset);
             // On the first pass previous is the widget itself, so no link points a widget at
             // itself.
             if (previous != widget) {
                 previous.L[this.orientation] = widget;
             }
             // 查找与当前部件相互连接的下一个部件
-            ConstraintAnchor nextAnchor = widget.protected__2[offset + 1].try__3;
-            ConstraintWidget next = null;
-            if (nextAnchor != null) {
-                next = nextAnchor.int__3;
-                // 如果其左anchor所指的目标不为null 且此该目标的左anchour所指目标就是这家伙那么，返回此目标
-                if (next.protected__2[offset].try__3 == null
-                        || next.protected__2[offset].try__3.int__3 != widget) {
-                    next = null;
-                }
-            }
-            if (next != null) {
-                previous = widget;
-                widget = next;
-            } else {
-                done = true;
-            }
+            ConstraintWidget next = findNext(widget, offset);
+            if (next == null) {
+                break;
+            }
+            if (next == first) {
+                // The links close a ring back to the start widget, the only widget a ring can
+                // return to. Walking on would revisit it forever, so the walk ends here and
+                // widget stays the last new widget.
+                this.circular = true;
+                break;
+            }
+            previous = widget;
+            widget = next;
         }
 
         // Removes the outer margins of the end widgets. Example: fixed sizes 100 and 50 with every
@@ -290,6 +212,121 @@
         this.isBalanced = this.hasPositiveMatch && this.hasNegativeMatch;
     }
 
+    /**
+     * One step of the walk for a single widget: counts it, clears its L and K entries for the
+     * orientation and, unless strictfp__2() is 8, adds its size and margins and checks it as a
+     * MATCH_CONSTRAINT widget.
+     */
+    private void visit(ConstraintWidget widget, int offset) {
+        this.visitedCount++;
+        // Cleared on every visited widget, including those with strictfp__2() equal to 8, so
+        // only links set by this walk remain.
+        widget.L[this.orientation] = null;
+        widget.K[this.orientation] = null;
+        if (widget.strictfp__2() == 8) {
+            return;
+        }
+        this.counter++;
+        measure(widget, offset);
+        if (this.headWidget == null) {
+            this.headWidget = widget;
+        }
+        this.tailWidget = widget;
+        // MATCH_CONSTRAINT部件(值为0、2或3)统计数量与权值
+        if (widget.instanceof__2[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            countMatchConstraint(widget);
+            checkSimple(widget);
+        }
+    }
+
+    /**
+     * A fixed size is added to totalSize only when if__9 does not report MATCH_CONSTRAINT;
+     * margins on both sides are always added to totalSize and totalMargin, and the ends are
+     * trimmed after the walk.
+     */
+    private void measure(ConstraintWidget widget, int offset) {
+        if (widget.if__9(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.totalSize += widget.for__6(this.orientation);
+        }
+        this.totalSize += widget.protected__2[offset].for__3();
+        this.totalSize += widget.protected__2[offset + 1].for__3();
+        this.totalMargin += widget.protected__2[offset].for__3();
+        this.totalMargin += widget.protected__2[offset + 1].for__3();
+    }
+
+    /**
+     * Values 0, 2 and 3 count toward matchConstraintCount, but only 0 and 3 pass
+     * isMatchConstraint and enter the list. A weight of 0 counts as positive, and only weights
+     * above 0 are summed. Each counted widget is linked from the previous one through K.
+     */
+    private void countMatchConstraint(ConstraintWidget widget) {
+        if ((widget.const__2[this.orientation] == 0)
+                || (widget.const__2[this.orientation] == 3)
+                || (widget.const__2[this.orientation] == 2)) {
+            this.matchConstraintCount++;
+            if (widget.J[this.orientation] > 0) {
+                this.totalWeight += widget.J[this.orientation];
+            }
+            if (isMatchConstraint(widget, this.orientation)) {
+                if (widget.J[this.orientation] < 0) {
+                    this.hasNegativeMatch = true;
+                } else {
+                    this.hasPositiveMatch = true;
+                }
+                if (this.matchConstraintWidgets == null) {
+                    this.matchConstraintWidgets = new ArrayList<ConstraintWidget>();
+                }
+                this.matchConstraintWidgets.add(widget);
+            }
+            if (this.firstWidget == null) {
+                this.firstWidget = widget;
+            }
+            if (this.lastWidget != null) {
+                this.lastWidget.K[this.orientation] = widget;
+            }
+            this.lastWidget = widget;
+        }
+    }
+
+    /**
+     * Clears allSimple when the MATCH_CONSTRAINT widget has a nonzero value in the fields checked
+     * for the orientation, and also when c is nonzero, which additionally sets hasWeight.
+     */
+    private void checkSimple(ConstraintWidget widget) {
+        // 若为水平方向
+        if (this.orientation == 0) {
+            if (widget.catch__2 != 0 || widget.final__2 != 0 || widget.float__2 != 0) {
+                this.allSimple = false;
+            }
+        } else {
+            if (widget.class__2 != 0 || widget.super__2 != 0 || widget.throw__2 != 0) {
+                this.allSimple = false;
+            }
+        }
+        if (widget.c != 0) {
+            this.allSimple = false;
+            this.hasWeight = true;
+        }
+    }
+
+    /**
+     * Returns the widget that the end anchor at offset + 1 leads to, but only when that widget's
+     * start anchor at offset points back to the given widget; otherwise null.
+     */
+    private ConstraintWidget findNext(ConstraintWidget widget, int offset) {
+        ConstraintAnchor nextAnchor = widget.protected__2[offset + 1].try__3;
+        if (nextAnchor == null) {
+            return null;
+        }
+        ConstraintWidget next = nextAnchor.int__3;
+        // 如果其左anchor所指的目标不为null 且此该目标的左anchour所指目标就是这家伙那么，返回此目标
+        if (next.protected__2[offset].try__3 == null
+                || next.protected__2[offset].try__3.int__3 != widget) {
+            return null;
+        }
+        return next;
+    }
+
     public ConstraintWidget getLastWidget() {
         return this.lastWidget;
     }
@@ -320,6 +357,10 @@
 
     public ConstraintWidget getEndWidget() {
         return this.endWidget;
+    }
+
+    public boolean isCircular() {
+        return this.circular;
     }
 
     /**
